Paging in the search screen is fragile. Load-more and pull-to-refresh read whatever is typed in the search box, so editing the box between pages appends another query's page under the listed results. Nothing marks the end of the results, so load-more keeps firing and the page counter climbs past the last page. A failed new search resets the counter to 0 while the old results stay on screen, so the next load-more re-fetches pages already shown. Paging should follow the search whose results are listed, stop at the last page, and survive a failed search.

Today the activity keeps one NiuDataParser whose pageIndex counts pages, and every trigger reads its query from the search box. In onLoadMore the code raises pageIndex and calls requestData(searchView.getSearchContent()), and onRefresh does the same at page 0. The comment in onLoadMore admits the consequence: editing the box between pages sends the next page of a different query. setResultJsonData then appends that page to _listData. The screen ends up showing rows from two searches with no sign of where one stops.

The second gap is the end of the results. Nothing in the reply handling compares the number of rows received with pageSize, so the footer keeps offering load-more forever. When a later page comes back empty, the list stays unchanged but pageIndex stays raised. Every further pull asks for a page even further past the end.

The third gap is in the failure path. A new search sets pageIndex to 0 before the reply arrives. If that page-0 request fails, the else branch only steps back when page > 0, so pageIndex stays 0 while the previous query's rows are still listed. The next load-more then asks for page 1 of whatever is in the box. That brings in either duplicates of rows already shown or rows from an unrelated query.

All three come from one cause: the activity does not remember which search and which page the visible list actually belongs to. It only knows the raw counter and the live text box. So I want to keep that state explicitly. A _listedText field holds the text of the search whose rows are shown. A _requestedText field holds the text sent with the latest request. A _listedPage field holds the last page of the listed search that loaded. The shown search changes only when a first page succeeds, because that is the moment the list is actually replaced. So setResultJsonData copies _requestedText into _listedText inside the existing page-0 clear. requestData records _requestedText, which covers every caller.

Load-more then pages _listedText instead of the box. If nothing is listed yet, it stops both spinners as it does today for an empty box. For refresh I prefer _listedText and fall back to the box only when nothing is listed, so a refresh before any search still behaves like a search. Search, the search button and refresh all go through a small helper that sets pageIndex to 0 and calls requestData. The error layout's loading state stays with the two search paths, as now.

I considered reading the query out of the parser's documentCode entry instead of keeping a separate field. That value is overwritten as soon as a request is sent, though. After a failed new search it would name the failed query rather than the listed one, which is exactly the case I need to get right.

For the end of the results I use the refresh layout's no-more-data state, which keeps the footer from triggering load-more. Inside case 7115 I count the rows the reply adds. After the reply is handled I call refreshLayout.setNoMoreData(received < PAGE_SIZE). A full page leaves load-more on. A short or empty page ends it, and the next successful first page sets it again. I set this only on successful replies, not when a search starts, so a failed new search does not disturb the footer state of the list that is still shown. pageSize moves into a PAGE_SIZE constant so initDate and the comparison cannot drift apart. The value stays 10.

The counter bookkeeping uses _listedPage in both directions. A successful reply with rows, or any successful first page, records its page as _listedPage. A successful later page with no rows puts pageIndex back to _listedPage instead of leaving it raised. Any failed reply now sets pageIndex to _listedPage instead of page - 1.

For the usual case this gives the same numbers the existing comment promises. If page 2 loaded and page 3 fails, pageIndex returns to 2 and the retry sends 3. For a failed first search, _listedPage is still 0, so the counter stays at 0 as before. What changes is a failed new search over an existing list: the counter returns to the old list's last page rather than to 0.

The early return for a JsonNull content has to go. It would skip the bookkeeping, and a later page with null content must count as an empty page. The switch already copes with a JsonNull content because jsonContent simply stays null. So the observable behaviour on page 0 does not change: the list is cleared and notified, setNewData is skipped, and error type 8 is still set only when arrDocumentInfo is present but empty.

Here is one worked example. Search "A" returns 10 rows, and load-more returns 4. Today pageIndex becomes 1 and the footer stays live. The next pull sends pageIndex 2, gets nothing, keeps pageIndex at 2, and the pull after that sends 3. With the new lines the 4-row reply sets _listedPage to 1 and marks no more data, so no further pull is sent. If some reply on page 2 did come back empty, pageIndex would return to 1.

A second example: "A" is listed with pages 0 to 2, and the user types "B" without searching, then pulls to load more. Today documentCode "B" with pageIndex 3 goes out, and B's fourth page is appended under A's rows. Now documentCode "A" with pageIndex 3 goes out. If the user instead searches "B" and that request fails, today pageIndex sits at 0 and the next pull sends "B" page 1. Now the listed search stays "A", pageIndex returns to 2, and the next pull sends "A" page 3.

Some things are still open. The reply callback cannot tell which request it answers, so a load-more reply that lands after a newer search has started is still not recognised as stale. That would need support from the networking class, so I leave it alone. The comments that describe the old rules also need updating: the class header, the load-more comment about re-reading the text, and the failure comment about stepping back by one.

A test should pin down several things. Load-more after typing new text still sends the listed text. A reply shorter than 10 rows sets no more data, and a full one does not. An empty later page and a failed later page both leave pageIndex on the last loaded page. A failed new search keeps the listed text and its page. A successful first page of a new search switches the listed text and resets the counter to 0.

@@ -1,10 +1,12 @@
 /*
  * Searches documents by code through service 7115 and lists the results in a paged,
  * pull-to-refresh list. One NiuDataParser, made in initDate, keeps pageIndex, a pageSize of 10 and
- * the search text across requests. A new search or a refresh sets pageIndex to 0, load-more raises
- * it, and a failed reply steps it back. setResultJsonData replaces the list for page 0 and appends
- * later pages, and tapping a row of document type 1133000 that has order info opens that order's
- * detail.
+ * the search text across requests. A new search or a refresh asks for pageIndex 0, load-more
+ * raises it, and a failed reply puts it back on the last page that loaded. Load-more and refresh
+ * follow the search whose results are listed, not the text being typed, and a page shorter than
+ * pageSize ends load-more until the next first page. setResultJsonData replaces the list for
+ * page 0 and appends later pages, and tapping a row of document type 1133000 that has order info
+ * opens that order's detail.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -58,6 +60,24 @@
      */
     private ArrayList<DocumentInfo> _listData = new ArrayList<>();
     NiuAsyncHttp niuAsyncHttp = null;
+    /**
+     * Rows asked for per page; a reply with fewer rows is the last page of its search.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Text of the search whose results are listed. Load-more and refresh page this text, not
+     * whatever is in the box by then; it stays null until a first page comes back.
+     */
+    private String _listedText = null;
+    /**
+     * Text sent with the latest request; a successful first page makes it the listed text.
+     */
+    private String _requestedText = null;
+    /**
+     * Last page of the listed search that loaded; a failed or empty reply puts pageIndex back
+     * here so the next load-more asks for the page after it.
+     */
+    private int _listedPage = 0;
 
 
     @Override
@@ -94,15 +114,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Empty search text means there is nothing to page, so both spinners are stopped
+                // With no search listed there is nothing to page, so both spinners are stopped
                 // and no request is sent.
-                if (!TextUtils.isEmpty(searchView.getSearchContent())){
+                if (!TextUtils.isEmpty(_listedText)){
                     // pageIndex is always stored as an Integer, so the cast holds; after page 0,
-                    // load-more sends pageIndex 1. The search text is read again here, so editing
-                    // the box between pages sends the next page of a different query.
+                    // load-more sends pageIndex 1. The listed text is sent, so editing the box
+                    // between pages does not mix another query's page into the list.
                     int page =(Integer)_niuDataParser.getDataByKey("pageIndex");
                     _niuDataParser.setData("pageIndex", ++page);
-                    requestData(searchView.getSearchContent());
+                    requestData(_listedText);
                 }else {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh(true);
@@ -112,10 +132,12 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (!TextUtils.isEmpty(searchView.getSearchContent())){
+                // Refresh reloads the listed search; before anything is listed it starts the text
+                // in the box, as a search would.
+                String text = TextUtils.isEmpty(_listedText) ? searchView.getSearchContent() : _listedText;
+                if (!TextUtils.isEmpty(text)){
                     // Restarting at page 0 makes setResultJsonData replace the list.
-                    _niuDataParser.setData("pageIndex", 0);
-                    requestData(searchView.getSearchContent());
+                    requestFirstPage(text);
                 }else {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh(true);
@@ -133,8 +155,7 @@
                 // search content
                 if (!TextUtils.isEmpty(text)) {
                     mErrorLayout.setErrorType(2);
-                    _niuDataParser.setData("pageIndex", 0);
-                    requestData(text);
+                    requestFirstPage(text);
                 }
             }
         });
@@ -159,12 +180,21 @@
         _niuDataParser = new NiuDataParser(7115);
         // pageSize stays 10 for every request; documentCode is added per request in requestData.
         _niuDataParser.setData("pageIndex", 0);
-        _niuDataParser.setData("pageSize", 10);
+        _niuDataParser.setData("pageSize", PAGE_SIZE);
+    }
+    /**
+     * Asks for the first page of text. The list, the listed text and the end-of-list state change
+     * only when the reply succeeds, so a failed search leaves the listed results pageable.
+     */
+    private void requestFirstPage(String text) {
+        _niuDataParser.setData("pageIndex", 0);
+        requestData(text);
     }
     private void requestData(String name) {
         // A new NiuAsyncHttp is made per request while the parser is reused, so pageIndex and
         // documentCode carry over between calls.
         niuAsyncHttp = new NiuAsyncHttp(7115, this);
+        _requestedText = name;
         _niuDataParser.setData("documentCode", name);
         niuAsyncHttp.doCommunicate(_niuDataParser.getData());
     }
@@ -186,14 +216,16 @@
         if (jsonBody != null && jsonBody.get("code").getAsInt() >= 0) {
             // Page 0 replaces the list and later pages append; the clear happens even when content
             // is null, so the adapter is refreshed at once and a null first page shows an empty list.
-            if ((Integer) _niuDataParser.getDataByKey("pageIndex") == 0) {
+            int page = (Integer) _niuDataParser.getDataByKey("pageIndex");
+            // Rows this reply adds; a null content or arrDocumentInfo counts as a page without rows.
+            int received = 0;
+            if (page == 0) {
                 _listData.clear();
                 mainSearchAdapter.notifyDataSetChanged();
-            }
-
-            if (jsonBody.get("content") instanceof JsonNull) {
-                return;
-            }
+                // The list now belongs to the text just sent, and later pages follow that text.
+                _listedText = _requestedText;
+            }
+
             switch (nService) {
                 case 7115:
                     if (!(jsonBody.get("content") instanceof JsonNull)) {
@@ -210,26 +242,35 @@
                         // list unchanged.
                         if (resultListData != null && resultListData.size() > 0) {
                             _listData.addAll(resultListData);
+                            received = resultListData.size();
                         } else {
-                            if ((Integer) _niuDataParser.getDataByKey("pageIndex") == 0) {
+                            if (page == 0) {
                                 mErrorLayout.setErrorType(8);
                             }
                         }
                         mainSearchAdapter.setNewData(_listData);
                     }
 
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops offering
+                    // itself until a first page comes back. An empty later page puts the counter
+                    // back on the last page that had rows, so it does not climb past the end.
+                    if (received == 0 && page > 0) {
+                        _niuDataParser.setData("pageIndex", _listedPage);
+                    } else {
+                        _listedPage = page;
+                    }
+                    refreshLayout.setNoMoreData(received < PAGE_SIZE);
                     break;
 
 
             }
         } else {
-            // A negative code or missing body steps the counter back so the next load-more asks
-            // for the same page again: a failed page 3 resets to 2, and the retry sends 3. Page 0
-            // stays at 0, and jsonBody is null here when the reply had no body.
-            int page = (Integer) _niuDataParser.getDataByKey("pageIndex");
-            if (page > 0) {
-                _niuDataParser.setData("pageIndex", page - 1);
-            }
+            // A negative code or missing body puts the counter back on the last page that loaded,
+            // so the next load-more asks for the failed page again: a failed page 3 resets to 2,
+            // and the retry sends 3. A failed first search stays at 0, and a failed new search
+            // leaves the listed search and its page as they were. jsonBody is null here when the
+            // reply had no body.
+            _niuDataParser.setData("pageIndex", _listedPage);
             ViewUtils.alertMessage(this, jsonBody);
         }
     }
@@ -241,8 +282,7 @@
                 // search restarts at page 0.
                 if (!TextUtils.isEmpty(searchView.getSearchContent())) {
                     mErrorLayout.setErrorType(2);
-                    _niuDataParser.setData("pageIndex", 0);
-                    requestData( searchView.getSearchContent());
+                    requestFirstPage(searchView.getSearchContent());
                 }
                 break;
             case R.id.ivBack:
